The two refused submits, verification without ID photos and an organisation form with a malformed phone, are checked only by their toast. A screen that shows the message yet still sends the form or closes would pass. The tests should catch that and say clearly which went wrong.

Both refusals are judged by one thing, the text of the latest toast. In the verification case the toast is read straight after the click, before anything idles, so a request started by that same click would go unnoticed. In the organisation case the phone "12345" is entered, the submit is tapped and again only the message is compared. A toast shows that the user was warned; it does not show that the submit was stopped. The gap matters most in the verification flow, because the later checks on closing and on the stored state could probably be met by the first, supposedly refused, submit.

I want each refusal to pin down two more facts: the screen is still open, and the user's stored state is what it was before the click. I take that state just before each submit and compare against it, so I need not assume which number stands for an unverified user. The toast is still read first, with no idling before it in the verification case, since that timing is deliberate. Only then do I settle, so that anything the click has sent has a chance to reach the store before I look.

Take the verification form with a name and an ID number but no photos. If the app shows "请上传身份证正面" and also sends the form, the present check passes. With the new checks, a stored isAuth that moves from, say, 0 to 2 fails with a message saying that a submit without photos was sent. With "12345" as the phone, a form that shows "请输入正确的联系方式" and then closes passes today and will fail on the open-screen check.

I give each new assertion its own message, because a bare boolean failure would not tell closing from sending. A shared helper is possible, but the two cases read different fields of the record, so short inline checks stay clearer. The valid phone and the photos that follow are entered as before. It still has to be checked that settling waits long enough for a stray request to be answered.

@@ -18,6 +18,7 @@
 import static com.ralreto.jh.account.Screens.tap;
 import static com.ralreto.jh.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,8 +94,14 @@
         type(auth, R.id.et_id_number, "110105199003071239");
         // Name and ID number alone are refused; the toast is read right after the click with no
         // idling, so this check runs on the click itself.
+        int authBefore = u.isAuth;
         auth.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a submit that still went through here could
+        // satisfy the checks on the complete one below.
+        settle();
+        assertFalse("verification closed on a submit without photos", auth.isFinishing());
+        assertEquals("verification was sent without photos", authBefore, u.isAuth);
         // Fills both ID photo slots; pickPhoto waits for compression, so the second submit carries
         // both images.
         pickPhoto(auth, R.id.iv_id_front, R.id.iv_id_back);
@@ -174,8 +181,13 @@
         // A five-digit phone fails the contact check; tap has already idled the looper, so the
         // toast can be read at once.
         type(form, R.id.et_company_phone, "12345");
+        int orgBefore = u.orgAuth;
         tap(form, R.id.btn_company_submit);
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for a correction, and nothing of it reaches the store.
+        settle();
+        assertFalse("organisation form closed on a malformed phone", form.isFinishing());
+        assertEquals("organisation form was sent with a malformed phone", orgBefore, u.orgAuth);
         // A landline with an area code passes the check.
         type(form, R.id.et_company_phone, "0571-87654321");
         // Three company photos, each compressed before the next tap, so the submit below carries
